Listeners can be chained onto the window-view ad events, but never taken off again. Each new listener is wrapped around the previous chain, so a component that stops caring about ad events keeps receiving callbacks on the connector thread for as long as the holder lives.

The chain should be able to tell whether a given handler is already registered, and to drop one handler while keeping the rest in order. The client's own primary listener must never be dropped.

Today a dispatcher holds a `primaryListener`, which it calls synchronously, and a `handlerListener`, which it hands to `owner.runOnConnectorThread` wrapped in a task. `AdEventHolder` builds the chain by constructing `new WindowViewAdDispatcher(this, lastListener, newListener)`. A chain of several listeners is therefore nested dispatchers, each one's primary being the previous chain. Nothing in the class lets a caller look inside that nesting, so the holder can only ever grow it. There is no way to avoid registering the same handler twice, and no way to detach one.

I want two package-private operations. One answers whether a listener is already a handler anywhere in the chain. The other returns the chain with that handler taken out. The removal method returns a new chain and leaves the fields alone. Mutating `primaryListener` in place would change behaviour for events already in flight on another thread, while returning a reduced chain lets the holder swap its reference in one assignment.

Removal is limited to handlers on purpose. The innermost primary is the client listener and is called synchronously. If it were removed, its sibling handler would have to become the new base. That handler would then be called synchronously instead of on the connector thread, which silently changes its threading. Handlers have no such problem. When the handler being removed is this dispatcher's own `handlerListener`, the result is simply `primaryListener`, and everything left keeps running exactly as before. When the handler lies deeper, I recurse into the primary dispatcher and rebuild only this level with the reduced primary and the same `owner` and `handlerListener`. When nothing matches, including the case where the target is the base primary, the method returns `this`. The caller can therefore compare references to see whether anything changed. Matching is by identity, as the dispatch itself is.

Take D1 built from primary A and handler B, and D2 built from primary D1 and handler C. Today an event on D2 calls A synchronously, then posts B, then posts C, and the holder has no way to stop B. With the new lines, `removeHandler(B)` on D2 finds that B is not C and recurses into D1. There B matches, so the recursion returns A, and D2 yields a fresh dispatcher of A and C: events call A and then post C. `removeHandler(A)` on D2 recurses into D1. A is not B, and A is not a dispatcher, so D1 comes back unchanged and D2 returns itself. `containsHandler(B)` is true, and `containsHandler(A)` is false.

The holder probably needs a small follow-up to call these methods. That work belongs elsewhere, and the constructor signature it uses today is untouched. Tests should cover three things. First, removing the outermost handler, a middle handler and an unknown listener; the last of these must return the same instance. Second, that the base primary is never removed. Third, that after removal the surviving handlers still arrive through `runOnConnectorThread` in their original order. The class comment also needs a sentence about the new operations.

@@ -10,6 +10,9 @@
 /**
  * Dispatches {@link IWindowViewAdListener} callbacks to both the client listener
  * and {@link AdEventHolder}.
+ * <p>
+ * Dispatchers nest to form a chain; handlers can be looked up and removed from
+ * the chain, while the innermost primary listener is always kept.
  */
 final class WindowViewAdDispatcher implements IWindowViewAdListener {
     private IWindowViewAdListener primaryListener;
@@ -20,6 +23,37 @@
         this.owner = owner;
         this.primaryListener = primary;
         this.handlerListener = handler;
+    }
+
+    /**
+     * Returns whether {@code listener} is one of the handlers chained behind this
+     * dispatcher, at any depth.
+     */
+    boolean containsHandler(IWindowViewAdListener listener) {
+        if (listener == handlerListener) {
+            return true;
+        }
+        return primaryListener instanceof WindowViewAdDispatcher
+                && ((WindowViewAdDispatcher) primaryListener).containsHandler(listener);
+    }
+
+    /**
+     * Returns the listener chain without the handler {@code listener}. The innermost
+     * primary listener is never removed; if {@code listener} is not a handler of
+     * this chain, this dispatcher is returned unchanged.
+     */
+    IWindowViewAdListener removeHandler(IWindowViewAdListener listener) {
+        if (listener == handlerListener) {
+            return primaryListener;
+        }
+        if (!(primaryListener instanceof WindowViewAdDispatcher)) {
+            return this;
+        }
+        IWindowViewAdListener reduced = ((WindowViewAdDispatcher) primaryListener).removeHandler(listener);
+        if (reduced == primaryListener) {
+            return this;
+        }
+        return new WindowViewAdDispatcher(owner, reduced, handlerListener);
     }
 
     @Override
